A failed favorites upload can take the whole app down. The upload is a background courtesy that runs when the main screen opens, yet any exception it raises, such as a dropped connection, goes unhandled. The main screen should stay usable when the upload fails, and the failure should leave a useful trace in the device log. Leaving the screen mid-upload must not count as a failure.

When a favorites string is stored, the present code starts an async child on Dispatchers.IO, which calls fetchGAID and then uploadFavorites, and awaits it. Nothing around it catches anything. Both calls probably reach outside the process, one for an identifier and the other for a server, so being offline is an ordinary condition for them. I still have to check whether either one swallows its own errors, but this code shouldn't depend on that. An exception that leaves the async block fails the child, then the surrounding lifecycleScope coroutine, and ends up in the thread's uncaught exception handler, which on Android normally kills the process. SplashActivity starts this screen and finishes itself, so the user would have no earlier screen to fall back on.

The obvious small fix, a try around the await call, doesn't work. A failed async child cancels its parent as well as rethrowing from await, so the parent would still complete with the exception even if the catch ran. A supervisorScope would stop that, but it keeps concurrency that nobody uses: there is one child and it is awaited straight away. withContext(Dispatchers.IO) does the same job on the same dispatcher and throws to its caller like a normal call, so an ordinary try and catch is enough. The arguments and the condition stay as they are, and the result is still ignored.

Take a stored favorites string and an uploadFavorites call that throws an IOException because the network drops. Under the present lines the IOException fails the async child and its parent and goes unhandled. Under the new lines it comes out of withContext, is caught, and a warning with its stack trace is logged under MainActivity. With an empty favorites string neither version calls anything. The message says the upload is tried again the next time the screen is created, which holds because this block leaves the stored string alone and checks it on each run. I keep the identifier and the favorites themselves out of the message.

Cancellation needs its own branch. The existing comment promises that leaving the activity cancels the upload, and that arrives here as a CancellationException, which a catch for Exception would also take and report as a failed upload. So I catch it first and rethrow it, and the coroutine ends as cancelled without a misleading warning. A timeout raised by withTimeout inside the helpers would take that path too and go unlogged, though it wouldn't crash anything. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

The imports have to follow: async is no longer needed, while withContext, CancellationException and Log are. A test should make the upload throw an IOException with favorites stored, then check that the activity is still running and that one warning was logged. A second should destroy the activity while the upload is suspended and check that no warning appears. A third should confirm that a successful upload still receives the stored string and the watched count.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -48,9 +49,10 @@
 import kotlin.isPackageEnabled
 import kotlin.startActivityWithBundle
 import kotlin.ToolbarExtensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
@@ -128,15 +130,28 @@
             // The upload runs only when a favorites string is stored. It runs on the IO dispatcher
             // inside lifecycleScope, so leaving the activity cancels it.
             if (SharePreferenceUtils.getString(this@MainActivity, "KEY_DB_ANIME_FAVORITE").isNotEmpty()) {
-                val dResponseUpdateFavorite = async(Dispatchers.IO) {
-                    uploadFavorites(
-                        fetchGAID(this@MainActivity),
-                        SharePreferenceUtils.getString(this@MainActivity, "KEY_DB_ANIME_FAVORITE"),
-                        SharePreferenceUtils.getInt(this@MainActivity, "KEY_TOTAL_EPI_WATCHED")
+                // withContext rather than async: a failed async child would also fail this
+                // coroutine, even with the exception caught around await().
+                try {
+                    // The result is awaited but not used.
+                    withContext(Dispatchers.IO) {
+                        uploadFavorites(
+                            fetchGAID(this@MainActivity),
+                            SharePreferenceUtils.getString(this@MainActivity, "KEY_DB_ANIME_FAVORITE"),
+                            SharePreferenceUtils.getInt(this@MainActivity, "KEY_TOTAL_EPI_WATCHED")
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Leaving the activity is not a failed upload, so cancellation passes through.
+                    throw e
+                } catch (e: Exception) {
+                    // The upload is optional, so a failure must not bring the screen down.
+                    Log.w(
+                        "MainActivity",
+                        "Favorites upload failed; it is tried again the next time this screen is created",
+                        e
                     )
                 }
-                // The result is awaited but not used.
-                dResponseUpdateFavorite.await()
             }
         }
 
